The two ways this class posts a notification have drifted apart. The plain notification uses the support library's builder. The Yes/No notification uses the platform builder, whose action and priority methods are missing on older releases that the support library still covers. It also passes a raw priority far outside the documented range. Both methods repeat the same sound, vibration, lights and launch-intent setup by hand. Both kinds of notification should be built one consistent way, so that they look and sound alike and the Yes/No variant degrades instead of failing on older devices. Ids, extras and request codes must stay as they are.

This class posts two kinds of status-bar notification. `sendNotification` builds one with `NotificationCompat.Builder`: launcher icon, a title resolved from a string resource, the text, the default notification sound, a five-step vibration pattern, white lights at 3000 ms on and off, and a content intent that opens `MainActivity`. `sendButtonsNotification` builds almost the same notification a second time. It uses `android.app.Notification.Builder`, sets the same icon, sound, vibration and lights, and adds two actions, no auto-cancel and a priority.

The duplication is the first problem. Icon, sound, vibration array and light timings are written out twice. The launch intent is also assembled by hand three times: once in `sendNotification` and twice in `sendButtonsNotification`. Each time it is a new `Intent` for `MainActivity`, `FLAG_ACTIVITY_SINGLE_TOP`, the id under `KEY_NOTIFICATION`, and `PendingIntent.getActivity` with the id as request code and `FLAG_UPDATE_CURRENT`. The comments explaining why the request code must equal the id sit on only one of those copies. Any change to how a tap reaches `MainActivity` has to be repeated in three places, and it is easy to miss one.

The second problem is which builder the Yes/No path uses. `Notification.Builder.addAction`, `setPriority` and `build` exist only from Jelly Bean on. The class already relies on `android.support.v4.app.NotificationCompat`, which suggests the app still targets releases before that. On such a device `sendButtonsNotification` would probably fail at the first of those calls instead of posting anything. `NotificationCompat.Builder` has the same methods and quietly drops actions and priority where the platform cannot show them. So the support builder is the right base for both paths.

The third problem is `MAX_PRIORITY = 999999999`. Notification priority is a small range bounded by `PRIORITY_MIN` and `PRIORITY_MAX`. Passing a nine-digit number only works if the system clamps it, which newer releases probably do. The intent is plainly "as high as possible", and `NotificationCompat.PRIORITY_MAX` says exactly that with a value inside the range.

I want one private helper that starts a `NotificationCompat.Builder` with everything both notifications share. That means icon, title from the resource, text, sound, vibration and lights, returned so each method can chain its own extras. The vibration pattern, light colour and light timing become private constants next to the keys, taking the place of the now-unneeded `MAX_PRIORITY`. A second private helper builds the launch `PendingIntent` from a context, an id and a user id. The id serves as both the `KEY_NOTIFICATION` extra and the request code, and the user id is added only when it is `0` or more, exactly as `sendNotification` does today. The comments on `SINGLE_TOP` and on request codes move into that helper, so they describe the one place the rule now lives.

I considered the other shape the code suggests: keep `Notification.Builder` and route `sendNotification` through it as well. That would push the Jelly Bean requirement onto the plain notification too. The plain notification is posted from the recorder, the path tracker and push handling, so that is the wrong direction. I also considered making the two launch intents in `sendButtonsNotification` differ in request code from their extra. Nothing asks for that, and the class comment says each id doubles as request code, so both go through the same helper with the same id.

With the helper, `sendButtonsNotification` asks for two `PendingIntent`s. One is for `Constants.NOTIFICATION_ACTION_DISABLE_START_AUTOMATIC` and one is for `notificationId`, both with user id `-1`, which is the value the helper already reads as "leave it out". Today neither intent carries a user id, so that stays. The "No" action and a tap on the body still share `contentIntent`. The two request codes still differ whenever the caller's id is not the disable-start constant. The one caller passes `4`, and `MainActivity` cancels `4` itself, so it keeps working.

`sendNotification` keeps its own `setDefaults(Notification.DEFAULT_SOUND)` after the shared builder, so its sound behaviour does not move. It still hands back the result of `getNotification()`. For the buttons path I use `getNotification()` on the support builder too, instead of `build()`, because that is the call the class already makes on `NotificationCompat.Builder`. The `android.app.Notification` import stays for `DEFAULT_SOUND` and the `Notification` local. `Color` stays for the light colour constant, and `Intent` stays for the helper.

Take `sendNotification(context, 3, R.string.app_name, body, -1)`, the path tracker's call. Today the intent for `MainActivity` has `SINGLE_TOP`, `notificationId = 3` and no `userId`, wrapped in a `PendingIntent` with request code `3`, posted under id `3`. After the rewrite the helper produces the same intent, extras, flags and request code, and the builder carries the same icon, sound, vibration and lights. The caller sees no difference.

Now take `sendButtonsNotification(context, 4, R.string.app_name, text)`. Today it creates two `PendingIntent`s, with request codes `Constants.NOTIFICATION_ACTION_DISABLE_START_AUTOMATIC` and `4`, and extras equal to their request codes. It posts a notification with priority `999999999`, no auto-cancel and two actions through the platform builder. After the rewrite the two `PendingIntent`s are identical, auto-cancel is still off, and the actions keep their icons, labels and targets. The priority is now `NotificationCompat.PRIORITY_MAX`. On a release that honours priorities this lands on the same maximum the oversized value was probably clamped to. On an older release the notification is posted without buttons instead of failing.

One subtlety is sharing a single `long[]` for the vibration pattern. Neither builder nor the framework writes into it; the array is only copied when the notification is parcelled. So one private static array is safe as long as nothing in the class modifies it, and nothing does.

The javadoc of `sendButtonsNotification` should say the actions may be absent on older releases, because a caller could otherwise assume the Yes button is always there. The `sendNotification` comment stays accurate. Its remark about `notificationId` allowing later updates is still true, since the id still goes to `notify`.

A test with a fake `NotificationManager` should check several things. For `sendNotification` with a user id of `-1` and of `7`, the content `PendingIntent`'s intent carries `KEY_NOTIFICATION` equal to the id, carries `KEY_NOTIFICATION_USER_ID` only in the second case, targets `MainActivity` and has `SINGLE_TOP`. For `sendButtonsNotification`, a test on a Jelly Bean or later environment should check two actions, no auto-cancel, the maximum priority, and two `PendingIntent`s whose extras are the disable-start constant and the given id. A test on an older environment should check that the call posts a notification and does not throw.

@@ -33,7 +33,13 @@
      */
     public final static String KEY_NOTIFICATION = "notificationId";
     public final static String KEY_NOTIFICATION_USER_ID = "userId";
-    private final static int MAX_PRIORITY = 999999999;
+
+    /**
+     * Vibration pattern, light colour and light timing shared by every notification posted here.
+     */
+    private final static long[] VIBRATION_PATTERN = new long[] { 1000, 1000, 1000, 1000, 1000 };
+    private final static int LIGHTS_COLOR = Color.WHITE;
+    private final static int LIGHTS_ON_OFF_MS = 3000;
 
     /**
      * Send a notification.
@@ -44,32 +50,10 @@
     public static void sendNotification(Context context, int notificationId, int title, String text, int userId) {
         NotificationManager mNotificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getResources().getString(title))
-                .setContentText(text)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-                .setLights(Color.WHITE, 3000, 3000);
+        NotificationCompat.Builder mBuilder = createBuilder(context, title, text);
 
-        // Creates an explicit intent for an Activity in your app
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-
-        // SINGLE_TOP hands the tap to a MainActivity already on top through onNewIntent instead of
-        // stacking a new instance.
-        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        notificationIntent.addFlags(flags);
-
-        notificationIntent.putExtra(UtilsNotification.KEY_NOTIFICATION, notificationId);
-        // The user id is added only for values of 0 or more; pass -1 to leave it out.
-        if (userId > -1) {
-            notificationIntent.putExtra(UtilsNotification.KEY_NOTIFICATION_USER_ID, userId);
-        }
-
-        // Intents that differ only in extras count as the same PendingIntent, so the id as request
-        // code keeps one per notification. FLAG_UPDATE_CURRENT then replaces the extras of an
-        // existing one with the same id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A tap opens MainActivity with the id and, for values of 0 or more, the user id.
+        PendingIntent contentIntent = createLaunchIntent(context, notificationId, userId);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
@@ -103,36 +87,65 @@
      * Posts a notification with Yes and No actions. Yes carries
      * NOTIFICATION_ACTION_DISABLE_START_AUTOMATIC as both extra and request code; No and a tap on
      * the body share contentIntent carrying notificationId. The request codes must differ or the
-     * two PendingIntents would merge into one.
+     * two PendingIntents would merge into one. On releases that cannot show actions or priority,
+     * the notification is posted without them.
      */
     public static void sendButtonsNotification(Context context, int notificationId, int title, String text){
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notificationDisableStartIntent = new Intent(context, MainActivity.class);
-        notificationDisableStartIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationDisableStartIntent.putExtra(UtilsNotification.KEY_NOTIFICATION, Constants.NOTIFICATION_ACTION_DISABLE_START_AUTOMATIC);
-        PendingIntent disableStartIntent = PendingIntent.getActivity(context, Constants.NOTIFICATION_ACTION_DISABLE_START_AUTOMATIC, notificationDisableStartIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent disableStartIntent = createLaunchIntent(context, Constants.NOTIFICATION_ACTION_DISABLE_START_AUTOMATIC, -1);
+        PendingIntent contentIntent = createLaunchIntent(context, notificationId, -1);
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra(UtilsNotification.KEY_NOTIFICATION, notificationId);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle(context.getResources().getString(title))
-                .setContentText(text).setSmallIcon(R.drawable.ic_launcher)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
-                .setLights(Color.WHITE, 3000, 3000)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(false)
-                        .setPriority(MAX_PRIORITY)
-                        .addAction(android.R.color.transparent, context.getResources().getString(R.string.general_yes_uppercase), disableStartIntent)
-                        .addAction(android.R.color.transparent, context.getResources().getString(R.string.general_no_uppercase), contentIntent)
-                        .build();
+        // The support builder drops actions and priority on releases that cannot show them instead
+        // of failing there; PRIORITY_MAX is the highest value the platform accepts.
+        Notification notification = createBuilder(context, title, text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .addAction(android.R.color.transparent, context.getResources().getString(R.string.general_yes_uppercase), disableStartIntent)
+                .addAction(android.R.color.transparent, context.getResources().getString(R.string.general_no_uppercase), contentIntent)
+                .getNotification();
         // With auto-cancel off, the notification stays after a tap until it is cancelled by this
         // id.
         mNotificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Starts a builder with the icon, title, text, sound, vibration and lights that every
+     * notification from this class shares.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, int title, String text) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getResources().getString(title))
+                .setContentText(text)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHTS_COLOR, LIGHTS_ON_OFF_MS, LIGHTS_ON_OFF_MS);
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity with notificationId under KEY_NOTIFICATION
+     * and, for values of 0 or more, userId under KEY_NOTIFICATION_USER_ID. notificationId is also
+     * the request code.
+     */
+    private static PendingIntent createLaunchIntent(Context context, int notificationId, int userId) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+
+        // SINGLE_TOP hands the tap to a MainActivity already on top through onNewIntent instead of
+        // stacking a new instance.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        notificationIntent.putExtra(KEY_NOTIFICATION, notificationId);
+        // The user id is added only for values of 0 or more; pass -1 to leave it out.
+        if (userId > -1) {
+            notificationIntent.putExtra(KEY_NOTIFICATION_USER_ID, userId);
+        }
+
+        // Intents that differ only in extras count as the same PendingIntent, so the id as request
+        // code keeps one per notification. FLAG_UPDATE_CURRENT then replaces the extras of an
+        // existing one with the same id.
+        return PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
